The single-row popup does not keep track of its own selection. Loading a list highlights the matching title but leaves `curItem` at the last click, or null if there was none. A click updates `curItem` without the popup moving the highlight. Callers therefore cannot trust `curItem`, and must reload the list just to change the highlighted row.

At most one row should be highlighted, and `curItem` should be that row, or null when nothing matches, after a load as well as a click. Callers should also be able to move or clear the highlight without supplying the list again and without triggering the click callback.

The popup holds its selection in two places that are never brought together. One is the `isSelect` flag on each item, which `load` writes from a title. The other is the public `curItem` field, which only the click handler writes. Neither path touches the other's state, so the two agree only by luck, and the comment on `curItem` says as much: it is null until the first click and `load` does not reset it.

Take a list with the titles All and Food, loaded with the title Food. The present loop sets the flags to false, true and passes the list to the adapter, yet `curItem` is still null on a fresh popup. If the user then clicks All, the handler sets `curItem` to All, but nothing in it changes the flags, which stay false, true as far as this class is concerned. The adapter may probably adjust them in its own click code, and I should check that, but the popup should not depend on it. If the list is loaded again with a title such as Travel that matches nothing, the flags become false, false while `curItem` still says All.

The cause is that there is no single step meaning "this item is now the selected one". I want one private method that takes an item or null, sets every flag by comparing with that item, stores it in `curItem` and hands the list to the adapter. Loading and clicking both go through it. With the same example, loading Food gives false, true and `curItem` is Food; clicking All gives true, false and `curItem` is All; loading Travel gives false, false and `curItem` is null.

A smaller repair would be to assign `curItem` inside the existing loop and copy a second loop into the click handler. That fixes the mismatch but leaves two pieces of code that must be kept in step, and it offers nothing to a caller who only wants to change the highlighted row. With the shared step in place, selecting by title and clearing become very short public methods, so I add `selectTitle` and `clearSelection`. Neither calls the click callback: the caller already knows what it asked for, and firing it could send a screen round in a circle if its callback updates the popup.

Titles are not guaranteed to be unique. Today the loop flags every match, so All, Food, Food loaded with Food gives false, true, true. One `curItem` cannot describe two highlighted rows, and the popup is meant for choosing a single row, so the first match wins and the result becomes false, true, false. After a click I compare by reference and not by title, which means clicking the second Food highlights exactly that row. This is a visible difference for lists with repeated titles, and it is intended.

When a title is not found, the two entry points need different answers. `load` brings in a new list, so keeping an item from the old one would be wrong, and nothing is selected. `selectTitle` works on the list already shown, so a miss leaves the current selection alone and returns false, which lets the caller decide what to do. A null title simply matches nothing, because the comparison is still made from the item's own title.

The list field is unset until the first `load`, and the new public methods can be called before that. Starting it as an empty list makes both harmless: `selectTitle` finds nothing and returns false, and `clearSelection` loops over nothing. That seems cleaner to me than repeating a check in each method, and it costs only one import. The lookup stops at the first match, so it no longer reads the titles of items further down.

In the click handler the selection moves before the callback runs. `curItem` is already set before the callback today, so that order holds, and the highlight is now settled at that moment too. If the callback loads a fresh list, the later selection stands, since nothing in the handler runs after the callback to overwrite it. A null callback still lets the selection update.

For existing callers the signatures do not change. `RainbowMemberCenterActivity` builds two of these popups and calls `load` with a list and a title, and both calls compile as they are. Any code that reads `curItem` can now find null after a load without a match, but it has to cope with null already, before the first click. I refresh through `adapter.setList`, the same call `load` makes now, so a click hands the adapter the same list once more. Whether that keeps the scroll position probably depends on the adapter simply announcing a data change, and it is worth trying on a long list.

A test should pin down the flags and `curItem` together after each step: a load with a match, a load without one, a click, a repeated title, `selectTitle` with a hit and with a miss, and `clearSelection`. It should also assert that the callback runs once for a click and never for the other calls, and that both new methods are safe before any load. The comments that describe `curItem` as the last click, and the one on `load`, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Popup list of classify items whose highlight colour is given to the adapter. load() flags the
- * item matching a title and shows the list. A click records the item in the public curItem field
- * and forwards it to the listener given at construction. That listener is captured directly by the
- * adapter's click handler, so it cannot be swapped later.
+ * Popup list of classify items whose highlight colour is given to the adapter. At most one item is
+ * selected, and the public curItem field holds it. load(), selectTitle(), clearSelection() and a
+ * click all change the selection, but only a click is forwarded to the listener given at
+ * construction. That listener is captured directly by the adapter's click handler, so it cannot be
+ * swapped later.
  */
 package com.lc.dsq.popup;
 
@@ -16,6 +17,7 @@
 import com.lc.dsq.adapter.SelectClassifyAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     private SelectClassifyAdapter adapter;
 
-    private List<SelectClassifyAdapter.ClassifyItem> curLList;
+    private List<SelectClassifyAdapter.ClassifyItem> curLList = new ArrayList<>();
 
     /**
      * Kept for reference. The adapter receives the same value in the constructor.
@@ -36,7 +38,8 @@
     private int selectColor = 0;
 
     /**
-     * The last item clicked. It is null until the first click and is not reset by load().
+     * The selected item, whether it was clicked or matched by title. It is null while nothing is
+     * selected.
      */
     public SelectClassifyAdapter.ClassifyItem curItem = null;
 
@@ -59,9 +62,9 @@
         adapter.setOnItemClickCallBack(new SelectClassifyAdapter.OnItemClickCallBack() {
             @Override
             public void onLeftItemClick(int position, SelectClassifyAdapter.ClassifyItem classifyItem) {
-                curItem = classifyItem;
-                // Test on the captured constructor argument. A null callback still lets curItem
-                // update.
+                showSelection(classifyItem);
+                // Test on the captured constructor argument. A null callback still lets the
+                // selection update.
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(classifyItem);
                 }
@@ -71,17 +74,51 @@
 
 
     /**
-     * Sets isSelect to true only where the item title equals title. For example, titles All, Food
-     * with title Food give false, true. The list is mutated in place and kept by reference.
+     * Shows the list and selects the first item whose title equals title, or nothing without a
+     * match. For example, titles All, Food with title Food give false, true. The list is mutated in
+     * place and kept by reference.
      */
     public void load(List<SelectClassifyAdapter.ClassifyItem> lists, String title) {
         curLList = lists;
-        for (int i = 0; i < curLList.size(); i++) {
-            if (curLList.get(i).title.equals(title))
-                curLList.get(i).isSelect = true;
-            else
-                curLList.get(i).isSelect = false;
+        showSelection(findByTitle(title));
+    }
+
+    /**
+     * Selects the first loaded item with this title without calling the listener. Returns false and
+     * keeps the current selection when there is no such item.
+     */
+    public boolean selectTitle(String title) {
+        SelectClassifyAdapter.ClassifyItem item = findByTitle(title);
+        if (item != null) {
+            showSelection(item);
         }
+        return item != null;
+    }
+
+    /**
+     * Leaves the loaded list without a selected item. The listener is not called.
+     */
+    public void clearSelection() {
+        showSelection(null);
+    }
+
+    private SelectClassifyAdapter.ClassifyItem findByTitle(String title) {
+        for (SelectClassifyAdapter.ClassifyItem item : curLList) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the selection, so the flags and curItem always agree.
+     */
+    private void showSelection(SelectClassifyAdapter.ClassifyItem selected) {
+        for (SelectClassifyAdapter.ClassifyItem item : curLList) {
+            item.isSelect = item == selected;
+        }
+        curItem = selected;
         adapter.setList((List) curLList);
     }
 
